TripModel stores carId, cityId, driverId, id, ridingType, lineId and the four price and discount values, but it offers no way to read them back. Even with getters, an id or price that was never set would look like 0, and a discount filled from a missing JSON key holds NaN. Either way, wrong numbers would pass silently into fares and lookups. Reading one of these values should fail with a message that names the field when it was never set or holds NaN. Values that were set, including 0, should come back unchanged. Setters and string fields should behave as they do today.

The model is a bag of private fields with one plain setter per field and no getters at all. The five ids and ridingType are primitive ints and the four price fields are primitive doubles. A fresh TripModel therefore holds 0 and 0.0 in every numeric slot. The header comment admits that an unset id or price cannot be told apart from an explicit 0. Any code that later wants the numbers has nothing to ask, and once it has something to ask, the answer for a missing value would be a plausible-looking zero.

The two response parsers that fill the model show both ways this goes wrong. One fills fields with optInt and optDouble, which never throw. A missing cityId or id becomes 0, and a missing onlyPriceDiscount becomes NaN, because optDouble returns NaN when the key is absent or not a number. The other parser uses getInt and getDouble, which throw on a missing key, so its fields are either real values or never reached. It also leaves cityId, id, onlyPriceDiscount and ridingType unset entirely, so a model built there carries silent zeros for those.

I want the failure to happen at the point of reading, with a message naming the field, rather than letting a 0 flow into a fare or a lookup by id. That splits into two questions: how the model knows a setter never ran, and where the message comes from.

For the first question, I switch the ten numeric fields to Integer and Double. They then start as null and stay null until their setter runs. The setters keep their primitive parameters, and the assignment autoboxes, so every setter body and every call site compiles and stores exactly what it stores today. An explicit 0 becomes a non-null Integer 0, which is precisely the distinction the header comment says is missing.

The code suggests a few alternatives, and I reject them. Checking inside the setters is the obvious one. Rejecting NaN there would make the optDouble path throw during parsing whenever the key is absent, and parsing that works today has to keep working. A boolean flag per field would need ten extra fields and a second line in ten setters, which spreads the change across the whole class for no gain over boxing. A single set of assigned field names has the same cost in the setters and adds a collection to every instance. Boxing touches only the declarations and leaves the setters alone.

For the second question, I add a getter for each of the ten numeric fields. Each getter delegates to one of two small private static helpers. requireSet takes an Integer and a field name and throws IllegalStateException with "TripModel.<field> has not been set" when the value is null. requireNumber does the same null check for a Double. It also refuses NaN with "TripModel.<field> was set to NaN, usually a missing or non-numeric value in the response". I use IllegalStateException because the caller did nothing wrong in asking; the object is simply not in a state that can answer. Prefixing the class name makes the message readable in a log without a stack trace.

Take a model from the optDouble parser whose response lacked onlyPriceDiscount. Today the field holds NaN and there is no way to read it. With the getters, getOnlyPriceDiscount() throws "TripModel.onlyPriceDiscount was set to NaN, usually a missing or non-numeric value in the response". If the response carried 0.8, the setter stores 0.8 and getOnlyPriceDiscount() returns 0.8 unchanged.

Now take a model from the getInt parser. cityId is never set there. getCityId() throws "TripModel.cityId has not been set" instead of returning 0. Meanwhile setCarId(0) followed by getCarId() returns 0, because a set zero is a real value.

One limitation stays, and I note it rather than hide it. optInt turns a missing key into 0 before the model ever sees it, so a cityId filled that way is indistinguishable from a real 0 and its getter returns 0. The model can only report what reaches it. Fixing that belongs in the parser, which is outside this class's job, so I leave it alone.

I do not treat infinity specially. JSON numbers cannot produce it, and optDouble yields NaN, not infinity, for bad input. Negative prices are also left alone: nothing in this class says what range the server guarantees, and rejecting values the server sends on purpose would be worse than passing them through.

The string fields stay as they are. They already default to null, so unset is already distinguishable from any real value. The "stored exactly as passed" promise in the price comment still holds for the setters, so I only extend that comment to say the getters refuse NaN. The header comment claims numeric fields default to 0, which becomes false, so I rewrite it to describe the null-until-set behaviour and the failing getters.

Two things outside this class still need checking. If anything serializes TripModel by reflection, boxed nulls would probably be omitted where zeros used to be written. Since both parsers fill the model by hand, that seems unlikely, but it has to be verified. RspModel probably does not declare a getId of its own, but that should be confirmed, because a clashing return type would not compile.

A test should pin down several behaviours. Each of the ten getters on a fresh model throws IllegalStateException whose message contains the field name. setCarId(0) followed by getCarId() returns 0. setJoinPrice(12.5) followed by getJoinPrice() returns 12.5. setJoinPriceDiscount(Double.NaN) followed by getJoinPriceDiscount() throws the NaN message. Setting a string field to null remains allowed and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds trip fields on top of RspModel, each stored through a plain setter with no checks or
- * conversion. Int and double fields default to 0, so an unset id or price cannot be told apart
- * from an explicit 0 of the same type. String fields default to null.
+ * conversion. Id and price fields are held boxed and stay null until their setter runs, so their
+ * getters can fail with a message naming the field instead of handing back a silent 0. A value
+ * that was set, even to 0, is returned as it was stored. String fields default to null.
  */
 package cn.elvero.model;
 
@@ -10,12 +11,12 @@
  */
 public class TripModel extends RspModel {
 
-	private int carId;
-	private int cityId;
-	private int driverId;
-	private int id;
-	private int ridingType;
-	private int lineId;
+	private Integer carId;
+	private Integer cityId;
+	private Integer driverId;
+	private Integer id;
+	private Integer ridingType;
+	private Integer lineId;
 	private String terminalPhone;
 	private String startTime;
 	private String plateNumber;
@@ -25,18 +26,19 @@
 	private String originCoordinate;
 	private String origin;
 	/**
-	 * Prices and discounts are doubles, stored exactly as passed.
+	 * Prices and discounts are boxed doubles, stored exactly as passed, NaN included. Their
+	 * getters refuse a value that was never set or that is NaN.
 	 */
-	private double onlyPriceDiscount;
-	private double onlyPrice;
+	private Double onlyPriceDiscount;
+	private Double onlyPrice;
 	/**
 	 * The En-suffixed strings sit beside their unsuffixed counterparts, lineName and goal, as
 	 * separate values; setting one does not update the other.
 	 */
 	private String lineNameEn;
 	private String lineName;
-	private double joinPriceDiscount;
-	private double joinPrice;
+	private Double joinPriceDiscount;
+	private Double joinPrice;
 	private String goalEn;
 	private String goalCoordinate;
 	private String goal;
@@ -68,6 +70,37 @@
 		this.lineId = lineId;
 	}
 
+	public int getCarId() {
+		return requireSet(carId, "carId");
+	}
+
+	public int getCityId() {
+		return requireSet(cityId, "cityId");
+	}
+
+	public int getDriverId() {
+		return requireSet(driverId, "driverId");
+	}
+
+	public int getId() {
+		return requireSet(id, "id");
+	}
+
+	public int getRidingType() {
+		return requireSet(ridingType, "ridingType");
+	}
+
+	public int getLineId() {
+		return requireSet(lineId, "lineId");
+	}
+
+	private static int requireSet(Integer value, String field) {
+		if (value == null) {
+			throw new IllegalStateException("TripModel." + field + " has not been set");
+		}
+		return value;
+	}
+
 	public void setTerminalPhone(String terminalPhone) {
 		this.terminalPhone = terminalPhone;
 	}
@@ -96,6 +129,25 @@
 		this.onlyPrice = onlyPrice;
 	}
 
+	public double getOnlyPriceDiscount() {
+		return requireNumber(onlyPriceDiscount, "onlyPriceDiscount");
+	}
+
+	public double getOnlyPrice() {
+		return requireNumber(onlyPrice, "onlyPrice");
+	}
+
+	private static double requireNumber(Double value, String field) {
+		if (value == null) {
+			throw new IllegalStateException("TripModel." + field + " has not been set");
+		}
+		if (Double.isNaN(value)) {
+			throw new IllegalStateException("TripModel." + field
+					+ " was set to NaN, usually a missing or non-numeric value in the response");
+		}
+		return value;
+	}
+
 	public void setLineNameEn(String lineNameEn) {
 		this.lineNameEn = lineNameEn;
 	}
@@ -110,6 +162,14 @@
 
 	public void setJoinPrice(double joinPrice) {
 		this.joinPrice = joinPrice;
+	}
+
+	public double getJoinPriceDiscount() {
+		return requireNumber(joinPriceDiscount, "joinPriceDiscount");
+	}
+
+	public double getJoinPrice() {
+		return requireNumber(joinPrice, "joinPrice");
 	}
 
 	public void setGoalEn(String goalEn) {
